The file name filter can only reject files that are too old. A lower bound on the last modification time can be set, but there is no upper bound, so "files changed before a given time" and "files changed within a time window" cannot be selected with this filter. Callers must filter the results a second time by hand. Please add an optional upper limit on the modification time, and a way to set both limits together that refuses an empty window. Filters configured as they are today must accept and reject exactly the same files.

Today the filter has one time-based setting, `modifiedAfter`. In `accept`, after the exclude patterns have been checked, a regular file is rejected when `modifiedAfter` is positive and `f.lastModified()` is less than or equal to it. The comparison is `<=`, so the bound is exclusive: a file must be strictly newer than the limit to pass. Directories and paths that are not regular files never hit this check, because it is guarded by `f.isFile()`. A value of 0, the field's default, switches the check off.

That covers "give me what changed since X", but not the mirror case "give me what was last touched before Y". It also cannot express a window such as "changed during last week". The cause is simple: the filter stores only a lower limit on the modification time. A caller that wants an upper limit must list the directory with this filter and then walk the result again, calling `lastModified` a second time. That is clumsy, and it also breaks the filter's role as the single place that decides what is accepted.

I want a `modifiedBefore` field that mirrors `modifiedAfter`. It uses the same units (milliseconds as returned by `File.lastModified()`), the same meaning for 0 (no limit), the same exclusivity (a file is rejected when its time is greater than or equal to the limit), and the same scope (regular files only). Keeping the two limits symmetric makes the pair easy to explain. A window from A to B then means strictly after A and strictly before B.

I move the time test out of `accept` into a small private helper, `isInModifiedRange(File)`. It returns true straight away for anything that is not a regular file. It then reads `lastModified` once and applies both limits. In `accept`, the old five-line block becomes a single call at exactly the same point: after the exclude loop and before the `acceptAllDirectories` shortcut and the include patterns. The order of decisions therefore stays as it is. A second inline block next to the first would also work. The helper keeps `accept`, which is already long, from growing further, and it means the file time is fetched once instead of twice when both limits are set.

I also considered reusing the single `modifiedAfter` field with a sign convention, for example negative meaning "before". I rejected it. Current callers may pass any positive timestamp to `setModifiedAfter`, and overloading the meaning of the value would be a trap. A separate field with its own setter and getter is plain and cannot change what existing callers get.

Next to the existing accessors I add `setModifiedBefore` and `getModifiedBefore`, plus a convenience method `setModifiedBetween(after, before)` that sets both limits at once. The convenience method is where validation belongs. If both limits are positive and `after` is not smaller than `before`, no file could ever pass, so it throws `IllegalArgumentException` rather than silently building a filter that accepts nothing. I leave the single setters unvalidated, as `setModifiedAfter` is today. They may be called one after the other in either order, and checking against a half-configured state would reject legitimate call sequences.

The exception carries no message. Most string literals in this class go through the same string helper, and I do not want to add a new kind of literal only for an error text. The exception type and the javadoc already say what is wrong.

The javadoc of `setModifiedAfter` currently only says "the modifiedAfter to set". I expand it to state that the bound is exclusive, that it applies only to regular files, that it uses `File.lastModified()` units, and that 0 disables it. Otherwise the new methods would be documented more precisely than the old one they pair with. I add the same level of detail to `setModifiedBefore` and `setModifiedBetween`.

For edge cases, a path that does not exist has `isFile()` false, so the helper lets it through, exactly as the old guarded block did. `File.lastModified()` returns 0 when the time cannot be read. With only `modifiedAfter` set, such a file is rejected as before. With only `modifiedBefore` set, it passes, because 0 is less than any positive limit. That follows directly from the symmetric rule, and I accept it. A window where `after` is exactly two less than `before` is technically valid but can only match a file stamped at the single millisecond in between. I do not treat that specially.

Here are two examples. Take a regular file whose `lastModified` is 5000 and a filter with `modifiedAfter` at 1000 and nothing else set. Under the present lines, 5000 <= 1000 is false, so the file moves on to the include patterns. Under the new lines the helper sees `modifiedBefore` at 0, skips the upper test, applies the same lower test and returns true, so the outcome is identical. Now call `setModifiedBefore(4000)` on that filter. The helper finds 5000 >= 4000 and returns false, so `accept` rejects the file before any include pattern is tried. With `setModifiedBetween(1000, 6000)` the same file passes. `setModifiedBetween(6000, 1000)` throws.

No caller needs to change. The configuration code that builds filters for listings sets regex mode, file type, hidden-file skipping and access checks, and never touches the time limits, so with `modifiedBefore` left at 0 it behaves as before. Other callers only add include patterns, switch regex mode, or construct a filter and call `accept`. The constructors and all existing public method signatures stay as they are.

A test should pin down several things. A filter with only `modifiedAfter` set gives the same answers as before for files older than, equal to and newer than the limit. A `modifiedBefore` limit rejects a file whose time equals the limit and accepts one just below it. Directories are unaffected by either limit. `setModifiedBetween` throws for equal limits and for reversed limits but accepts an open side given as 0. Timestamps can be set on temporary files with `File.setLastModified`, which keeps such a test deterministic.

@@ -16,6 +16,7 @@
 	private boolean useRegex = false;	
 	private boolean skipHidden = false;
 	private long modifiedAfter = 0;
+	private long modifiedBefore = 0;
 	private boolean checkAccessRights = false; 
 	private boolean acceptByDefault = false;
 	private boolean acceptAllDirectories = false;
@@ -130,10 +131,9 @@
 			j++;
 		}
 		
-		if ( (modifiedAfter > 0) && (f.isFile()) ){
-			if (f.lastModified() <= modifiedAfter ){
-				return false;
-			}
+		// Check the last modification time against the configured window
+		if ( !isInModifiedRange(f) ){
+			return false;
 		}
 			
 		// Accept directories that were not excluded, when configured to
@@ -173,6 +173,25 @@
 	}				
 
 	/**
+	 * Checks the last modification time of a regular file against the
+	 * modifiedAfter and modifiedBefore limits. A limit of 0 is not applied.
+	 * Directories and files that do not exist always pass this check.
+	 */
+	private boolean isInModifiedRange(File f) {
+		if ( !f.isFile() ){
+			return true;
+		}
+		long lastModified = f.lastModified();
+		if ( (modifiedAfter > 0) && (lastModified <= modifiedAfter) ){
+			return false;
+		}
+		if ( (modifiedBefore > 0) && (lastModified >= modifiedBefore) ){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Converts a standard wildcard pattern into regular expressions.
 	 */
 	public String wildcardToRegex(String wildcard) {
@@ -222,6 +241,9 @@
 
 
 	/**
+	 * Only regular files last modified strictly after this time are accepted.
+	 * The value is in milliseconds as returned by {@link File#lastModified()}.
+	 * A value of 0 disables this limit.
 	 * @param modifiedAfter the modifiedAfter to set
 	 */
 	public void setModifiedAfter(long modifiedAfter) {
@@ -234,6 +256,39 @@
 	 */
 	public long getModifiedAfter() {
 		return modifiedAfter;
+	}
+
+	/**
+	 * Only regular files last modified strictly before this time are accepted.
+	 * The value is in milliseconds as returned by {@link File#lastModified()}.
+	 * A value of 0 disables this limit.
+	 * @param modifiedBefore the modifiedBefore to set
+	 */
+	public void setModifiedBefore(long modifiedBefore) {
+		this.modifiedBefore = modifiedBefore;
+	}
+
+	/**
+	 * @return the modifiedBefore
+	 */
+	public long getModifiedBefore() {
+		return modifiedBefore;
+	}
+
+	/**
+	 * Restricts accepted regular files to those last modified strictly after
+	 * <code>after</code> and strictly before <code>before</code>, both in
+	 * milliseconds as returned by {@link File#lastModified()}.
+	 * A value of 0 leaves that side of the window open.
+	 * @throws IllegalArgumentException if both limits are set and
+	 *            <code>after</code> is not smaller than <code>before</code>
+	 */
+	public void setModifiedBetween(long after, long before) {
+		if ( (after > 0) && (before > 0) && (after >= before) ){
+			throw new IllegalArgumentException();
+		}
+		this.modifiedAfter = after;
+		this.modifiedBefore = before;
 	}
 	
 	public void addExcludePattern(String textExclude){
